Commands against the project store run and release the write lock in two separate routines, and the MATLAB-thread one needs a boolean to remember whether it holds the lock. Make the locking read as one plain acquire, run, release sequence, with waiting, interruption and error behaviour unchanged.

processCommand has two complete versions of the same job. Off the MATLAB thread it calls lock(), runs the command and unlocks in a finally block. On the MATLAB thread it hands the command to processCommandOnMatlabThread, which polls with tryLock, runs the command and unlocks in its own finally block. There the acquisition sits inside the same try as the command, so the finally block can be reached without the lock, and the locked flag exists only to guard against that. A reader has to follow the flag through three places to see that the unlock is safe.

The two paths really differ only in how they wait for the lock. I therefore reduce the MATLAB-thread method to the waiting and let processCommand run the command and release the lock once for both. The try then begins only after the lock is held, so the finally block can unlock unconditionally. I could nest a second try inside the existing method, which also removes the flag, but that leaves the run-and-release code duplicated. Replacing the polling with lockInterruptibly() is not an option, because pending events must keep being processed during the wait.

Take a MATLAB thread that is interrupted while waiting. Today tryLock throws InterruptedException, locked is still false, the unlock is skipped, the interrupt status is restored and a CoreProjectException goes out. With the new shape the same exception leaves the waiting method before processCommand enters its try, so the command never runs and no unlock is attempted. With a free lock, tryLock returns true at once, the command runs and the lock is released once, both today and afterwards. A command that throws ProjectException still releases the lock on its way out.

Only private methods change, so FullProjectStore constructs the store as before. The comment about the flag has to go with it. A test should pin down that a throwing command leaves the lock free for another thread, and that an interrupted wait keeps the interrupt status and never runs the command; the MATLAB-thread case probably needs the native check to be substituted.

@@ -62,39 +62,30 @@
      */
     private <T> T processCommand(ProjectCallable<T> command) throws ProjectException {
         if(NativeMatlab.nativeIsMatlabThread()) {
-            return processCommandOnMatlabThread(command);
+            acquireLockOnMatlabThread();
         } else {
             fWriteLock.lock();
-            try {
-                return command.call();
-            } finally {
-                fWriteLock.unlock();
-            }
+        }
+        try {
+            return command.call();
+        } finally {
+            fWriteLock.unlock();
         }
     }
 
     /**
      * On the MATLAB thread the lock is polled in one-second waits instead of being taken with a
-     * blocking call. The locked flag records whether tryLock succeeded, so the finally block
-     * unlocks only a lock this thread holds; unlocking without holding it would throw
-     * IllegalMonitorStateException.
+     * blocking call. The lock is held on normal return and not held if this method throws.
      */
-    private <T> T processCommandOnMatlabThread(ProjectCallable<T> command) throws ProjectException {
-        boolean locked = false;
+    private void acquireLockOnMatlabThread() throws ProjectException {
         try {
             // Keep MATLAB's event queue moving while waiting for the lock
             while(!fWriteLock.tryLock(1000, TimeUnit.MILLISECONDS)) {
                 NativeMatlab.processPendingEvents();
             }
-            locked = true;
-            return command.call();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new CoreProjectException(e);
-        } finally {
-            if (locked) {
-                fWriteLock.unlock();
-            }
         }
     }
 
